The model's Parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both lists are kept in step by hand. All eleven slots are strings, so if the two lists ever drift apart, for example through a reorder or a field added to only one side, nothing fails. Values just land in the wrong fields, such as a test name showing up as the level.

The field order should be defined once, so that writing and reading cannot disagree. The bytes written must stay exactly what they are today.

Today the Parcel constructor calls in.readString() eleven times, assigning assignId, studentId, subtopicId, contentAppId, testId, testName, testLevel, mediaTypeId, teacherId, teacherName and mediaType in that order. writeToParcel calls dest.writeString eleven times in the same order. The two sequences match right now. The only thing making them match is that someone typed the same list twice.

That is the weakness. A Parcel carries no field names and, for strings, no distinguishing type tags between slots. The reader trusts that slot n holds whatever the writer put in slot n. The file's own header comment points this out: because every slot is a string, a mismatch in order does not throw on reading, it silently misassigns values.

The model has two id/name pairs and a level next to a name, so a slip in either list produces plausible-looking data in the wrong place. That kind of bug can survive a long time.

Here is a concrete case. Take a record with testName "Fractions" and testLevel "2". Under the present lines it round-trips correctly: "Fractions" is written sixth and read sixth into testName, and "2" is written seventh and read seventh into testLevel. Now suppose a later change swaps the sixth and seventh reads in the constructor but leaves writeToParcel alone. The unparcelled object then has testName "2" and testLevel "Fractions", and no exception is raised anywhere. Nothing in the current structure prevents that. I want a structure where that swap cannot be expressed.

My plan is to keep the field order in exactly one place. I will add a private method, visitFields, that lists every field once, in the current parcel order. Each line has the shape field = visitor.visit(field). The visitor is a small private interface, FieldVisitor, with one method. It receives the field's current value and returns the value the field should hold afterwards.

writeToParcel passes a visitor that writes the current value to dest and returns it unchanged. The constructor passes a visitor that ignores the current value and returns in.readString(). Both sides walk the same list, so they cannot disagree about order. Adding a field means adding one line to visitFields, and both directions pick it up.

I considered two alternatives. The first is a pair of index-keyed switch methods, one getter and one setter over indices 0 to 10. That still leaves two parallel tables that can drift, only with numbers instead of positions, so it does not remove the risk. The second is reflection over the declared fields. That cannot work reliably because Class.getDeclaredFields promises no order, and the parcel layout would then depend on the runtime. The visitor keeps everything explicit, uses no library beyond what the file already imports, and keeps the field list readable.

Anonymous classes instead of lambdas match the file's own style, since CREATOR is written as an anonymous Creator. They also avoid assuming a language level the module may not target. The anonymous classes capture the method parameters, so I will declare them final as `final Parcel in` and `final Parcel dest`. This works on every Java level, and adding final to a parameter changes neither the constructor's signature for callers nor writeToParcel's override of Parcelable.

The wire format must not change. Parcels of this object may end up in saved instance state or in intents between components of the same app. visitFields calls the visitor eleven times in the same order the present writeToParcel uses, and the write visitor calls dest.writeString exactly once per call. So the parcel still holds the same eleven strings, in the same order, written the same way. Nulls behave as before: writeString(null) writes the null marker, and readString() returns null for it. The constructor comment already says this, and it stays true.

On the read side, the visitor receives the field's current value, which is null during construction, and discards it. The write side reassigns each field to the value it already holds. That is a no-op with no visible effect, apart from a theoretical race with another thread calling a setter during parcelling, which was never safe anyway. describeContents, CREATOR, getCREATOR, and all getters and setters stay exactly as they are. The Gson annotations and field declarations are untouched, so JSON mapping does not change either.

Some comments become false and need mending. The header comment says that writeToParcel writes in one fixed order and the constructor reads back in that order, and warns about a possible mismatch. I will reword it to say both go through one shared field list, so their order cannot diverge, while keeping the reason the list matters. The constructor's comment says it reads "in exactly the writeToParcel order". It will now say it reads through visitFields in the same order writeToParcel writes. I will also add one sentence to the field annotation comment: the declaration order of the fields does not define the parcel layout, visitFields does. That stops a future reader from reordering fields and assuming the layout follows.

The visitFields comment should warn that appending a line changes the layout for both sides, which is fine within one app version. Reordering its lines also changes the layout. That matters only if parcels cross app versions, which Android does not promise to support anyway.

The consistency of mediaTypeId and mediaType is a separate matter that this change leaves alone. The field comment about it stays as written.

A test should pin down two things. First, the round trip. Populate all eleven fields with distinct values, including at least one null, for example assignId "A1", testName "Fractions", testLevel "2", and teacherName null. Write the object to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert each getter returns what was set. Distinct values matter, because identical values would hide a swap.

Second, the byte layout. Write an instance, reset the position, read the parcel back with eleven raw readString calls, and assert they come out in the documented order: assignId first, mediaType last. That guards against anyone reordering visitFields by accident. A third small check is that CREATOR.newArray(3) still returns an array of length 3, just to confirm the creator is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one test assignment record that links student, subtopic, test and teacher identifiers with
  * the test's name, level and media type. Gson fills it from JSON, and Android components pass it
- * along as a Parcelable. All eleven fields are strings. writeToParcel writes them in one fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that order.
- * Because every slot has the same type, a mismatch in order would not fail on reading but would
- * silently put values into the wrong fields.
+ * along as a Parcelable. All eleven fields are strings. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk one shared field list, so the order they write and read in
+ * cannot diverge. That list matters because every slot has the same type: a mismatch in order
+ * would not fail on reading but would silently put values into the wrong fields.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -29,8 +29,17 @@
     };
 
     /**
+     * Receives each field's current value in parcel order and returns the value the field should
+     * hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
      * Each annotation maps a snake_case JSON key to the camelCase field. A key absent from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. The declaration order here does not define the parcel layout;
+     * visitFields does.
      */
     @com.google.gson.annotations.SerializedName("assign_id")
     public String assignId;
@@ -70,21 +79,16 @@
     public String mediaType;
 
     /**
-     * Reads the eleven strings in exactly the writeToParcel order, and readString returns null
-     * wherever null was written.
-     */
-    public SolladorAppTeacherTestResponse(Parcel in) {
-        assignId = in.readString();
-        studentId = in.readString();
-        subtopicId = in.readString();
-        contentAppId = in.readString();
-        testId = in.readString();
-        testName = in.readString();
-        testLevel = in.readString();
-        mediaTypeId = in.readString();
-        teacherId = in.readString();
-        teacherName = in.readString();
-        mediaType = in.readString();
+     * Reads the eleven strings through visitFields, in the same order writeToParcel writes them,
+     * and readString returns null wherever null was written.
+     */
+    public SolladorAppTeacherTestResponse(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -180,6 +184,25 @@
 
     public void setTestName(String testName) {
         this.testName = testName;
+    }
+
+    /**
+     * The single list of fields in parcel order. Both writeToParcel and the Parcel constructor walk
+     * it, so the two cannot drift apart. Appending a line here changes the layout for both sides at
+     * once; reordering the lines changes the layout as well.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        assignId = visitor.visit(assignId);
+        studentId = visitor.visit(studentId);
+        subtopicId = visitor.visit(subtopicId);
+        contentAppId = visitor.visit(contentAppId);
+        testId = visitor.visit(testId);
+        testName = visitor.visit(testName);
+        testLevel = visitor.visit(testLevel);
+        mediaTypeId = visitor.visit(mediaTypeId);
+        teacherId = visitor.visit(teacherId);
+        teacherName = visitor.visit(teacherName);
+        mediaType = visitor.visit(mediaType);
     }
 
     @Override
@@ -188,17 +211,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(assignId);
-        dest.writeString(studentId);
-        dest.writeString(subtopicId);
-        dest.writeString(contentAppId);
-        dest.writeString(testId);
-        dest.writeString(testName);
-        dest.writeString(testLevel);
-        dest.writeString(mediaTypeId);
-        dest.writeString(teacherId);
-        dest.writeString(teacherName);
-        dest.writeString(mediaType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
